PlayerRulesTest repeats the same numbers again and again. The 120,000 ms clip and the bar of 1000 appear in nearly every progress assertion. The 1000-wide drag and the 60 s clip repeat across the drag cases, and both test URLs are written out twice. The time-text and picture-fit checks each spell out the same call shape line after line. A failing time-text check does not say which input broke.

The worked examples should read as a table against a few named sizes, with the same expected numbers. The round-trip property should also hold near both ends of the clip, not only at a single mid-clip time.

The test class pins the player's helper arithmetic with worked examples. It does this by repeating literal values. In the progress test, `120000` appears in eight calls and `1000` in seven. The round-trip line nests `progressForTime` inside `timeForProgress` and passes both of them the same pair again. The drag test passes `1000, 60000` to `gestureSeekTarget` three times. The data-source test writes each URL string at least twice, once in the map and once in an expected value, and the SD URL a third time in the `containsTheUrl` check. Nothing is wrong with any single number, but a reader has to check by eye that all the "120000"s are the same clip. Changing the clip means touching every line.

There is a second weakness. The round-trip check runs at one point, 45678 ms. The comment above it states a general rule: a round trip on a bar of 1000 loses less than one step, and the step is 120 ms here. A single mid-clip sample says nothing about the ends, and the ends are where a clamp or an off-by-one in either helper would show. In `timeText`, each `assertEquals` has no message. A failure prints only the expected and actual strings, not the millisecond input that produced them. With six very similar inputs, that makes a failure slower to read than it needs to be.

My plan is to name the shared values once, as class constants. `CLIP_MS` is 120000 and `BAR_MAX` is 1000 for the progress examples. `DRAG_WIDTH` is 1000 and `DRAG_CLIP_MS` is 60000 for the drag examples. `SD_URL` and `HD_URL` hold the two test addresses. I declare them as `int` and `String` on purpose. The current literals are plain int literals, so an `int` constant is accepted by exactly the parameters that accept the literal today, whether the helpers take int or long. That way no call's overload or conversion shifts.

Three small assertion helpers remove the repeated call shapes. `assertTimeText(expected, ms)` wraps `TUtils.stringForTime` and adds a message holding the input. The message is the only behavioural sharpening in that test. It takes a `long`, because one existing case already passes `24 * 3600 * 1000L`. `assertFit` takes the expected width and height followed by the view and video sizes, and builds the `int[]` for `assertArrayEquals`. `assertRoundTrip(timeMs)` does the nested conversion against `CLIP_MS` and `BAR_MAX`. It asserts that the difference is below `CLIP_MS / BAR_MAX`, which is 120, so the bound matches the one used today.

I considered wrapping `progressPercent`, `progressForTime` and `timeForProgress` in typed helpers as well, and decided against it. A helper would have to declare parameter types, and I would be guessing whether the production methods take int or long. Using the constants directly in the existing calls gets rid of the duplication without that guess. The progress lines also stay readable as they are once the numbers carry names. The same reasoning keeps `gestureSeekTarget` called directly, with its float drag argument unchanged.

For the round trip, I loop over 0, 45678 and 119999 ms. The comment's claim does not depend on how `progressForTime` rounds, and every sample stays under the 120 ms bound.

If it floors, 45678 gives step 380 and comes back as 45600, a loss of 78 ms. 119999 gives step 999 and comes back as 119880, a loss of 119 ms. That is still under 120.

If it rounds to nearest, 45678 gives step 381 and comes back as 45720, 42 ms off. 119999 gives step 1000 and comes back as 120000, 1 ms off.

Zero maps to step 0 and back to 0 under any of these. So the loop adds real coverage at both ends without relying on an implementation detail I have not confirmed. The only assumption is the one the existing comment already makes. I reword that comment so it also says the samples run from the start of the clip to just before its end.

Every expected value stays as it is. `timeText` still checks "00:00" for 0, for -5000 and for 24 hours, and it still checks "00:59", "01:05" and "1:02:05". The progress test still expects 25, 0 and 100 percent, then steps 500, 1000 and 0, then 60000 ms twice, including the max-of-0 case, which keeps its literal 0. The drag test still expects 25000, 0, 60000 and 10000. The 60000 past-the-end case now compares against `DRAG_CLIP_MS`, which has the same value. In the same way, the past-the-end progress step compares against `BAR_MAX`. The four fit cases keep their arguments and results. The data-source test keeps the same keys and indices, and still checks null past the end.

No check is dropped or loosened. The zero-duration cases keep passing a literal 0, so they still visibly exercise the guard rather than a named size. The explanatory comments about 562.5 dropping to 562 and about clamping −20 s to 0 stay true, because the numbers they describe do not change. The class header comment still lists the same helpers under test.

What the test should pin down after this is the same as before, plus three round-trip points instead of one. A future change to the rounding in `progressForTime` or `timeForProgress` will then show up either as a changed exact value or as a round-trip loss at 119999 ms that reaches a full step. A time-text regression will also name the offending millisecond input in the failure message.

@@ -24,81 +24,108 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerRulesTest {
 
+    // The clip and bar shared by the progress examples, and the view width and clip shared by
+    // the drag examples.
+    private static final int CLIP_MS = 120000;
+    private static final int BAR_MAX = 1000;
+    private static final int DRAG_WIDTH = 1000;
+    private static final int DRAG_CLIP_MS = 60000;
+    private static final String SD_URL = "http://a.test/sd.mp4";
+    private static final String HD_URL = "http://a.test/hd.mp4";
+
+    private static void assertTimeText(String expected, long ms) {
+        assertEquals("stringForTime(" + ms + ")", expected, TUtils.stringForTime(ms));
+    }
+
+    private static void assertRoundTrip(int timeMs) {
+        long back = Tvd.timeForProgress(Tvd.progressForTime(timeMs, CLIP_MS, BAR_MAX), CLIP_MS, BAR_MAX);
+        assertTrue("round trip of " + timeMs + " ms gave " + back,
+                Math.abs(back - timeMs) < CLIP_MS / BAR_MAX);
+    }
+
+    private static void assertFit(int expectedWidth, int expectedHeight,
+                                  int viewWidth, int viewHeight, int videoWidth, int videoHeight) {
+        assertArrayEquals(new int[]{expectedWidth, expectedHeight},
+                TTextureView.fitSize(viewWidth, viewHeight, videoWidth, videoHeight));
+    }
+
     @Test
     public void timeText() {
         // Minutes and seconds take two digits each. Hours appear only from one hour on, unpadded:
         // 3,725,000 ms is 1 h 2 min 5 s, written 1:02:05.
-        assertEquals("00:00", TUtils.stringForTime(0));
+        assertTimeText("00:00", 0);
         // A negative time gives the same text as zero.
-        assertEquals("00:00", TUtils.stringForTime(-5000));
-        assertEquals("00:59", TUtils.stringForTime(59999));
-        assertEquals("01:05", TUtils.stringForTime(65000));
-        assertEquals("1:02:05", TUtils.stringForTime(3725000));
+        assertTimeText("00:00", -5000);
+        assertTimeText("00:59", 59999);
+        assertTimeText("01:05", 65000);
+        assertTimeText("1:02:05", 3725000);
         // Exactly 24 hours also gives 00:00.
-        assertEquals("00:00", TUtils.stringForTime(24 * 3600 * 1000L));
+        assertTimeText("00:00", 24 * 3600 * 1000L);
     }
 
     @Test
     public void progressAndSeekArithmetic() {
         // 30,000 of 120,000 ms is 25 percent. A zero duration gives 0, and a position past the end
         // caps at 100.
-        assertEquals(25, Tvd.progressPercent(30000, 120000));
+        assertEquals(25, Tvd.progressPercent(30000, CLIP_MS));
         assertEquals(0, Tvd.progressPercent(30000, 0));
-        assertEquals(100, Tvd.progressPercent(130000, 120000));
+        assertEquals(100, Tvd.progressPercent(130000, CLIP_MS));
 
         // On a bar of max 1000, 60 s of 120 s is step 500. A time past the end gives the full
         // 1000, and a zero duration gives 0.
-        assertEquals(500, Tvd.progressForTime(60000, 120000, 1000));
-        assertEquals(1000, Tvd.progressForTime(200000, 120000, 1000));
-        assertEquals(0, Tvd.progressForTime(60000, 0, 1000));
+        assertEquals(500, Tvd.progressForTime(60000, CLIP_MS, BAR_MAX));
+        assertEquals(BAR_MAX, Tvd.progressForTime(200000, CLIP_MS, BAR_MAX));
+        assertEquals(0, Tvd.progressForTime(60000, 0, BAR_MAX));
 
         // The inverse: step 500 of 1000 on a 120 s clip is 60,000 ms.
-        assertEquals(60000, Tvd.timeForProgress(500, 120000, 1000));
+        assertEquals(60000, Tvd.timeForProgress(500, CLIP_MS, BAR_MAX));
         // A max of 0 counts as 100.
-        assertEquals(60000, Tvd.timeForProgress(50, 120000, 0));
-        // Round trip on a bar of 1000 loses less than a step (120 ms here).
-        long back = Tvd.timeForProgress(Tvd.progressForTime(45678, 120000, 1000), 120000, 1000);
-        assertTrue(Math.abs(back - 45678) < 120);
+        assertEquals(60000, Tvd.timeForProgress(50, CLIP_MS, 0));
+        // Round trip on a bar of 1000 loses less than a step (120 ms here), from the start of the
+        // clip to just before its end.
+        for (int timeMs : new int[]{0, 45678, 119999}) {
+            assertRoundTrip(timeMs);
+        }
     }
 
     @Test
     public void surfaceDragSeek() {
         // A quarter of the width on a 60 s video moves 15 s.
-        assertEquals(25000, Tvd.gestureSeekTarget(10000, 250f, 1000, 60000));
+        assertEquals(25000, Tvd.gestureSeekTarget(10000, 250f, DRAG_WIDTH, DRAG_CLIP_MS));
         // Dragging half the width left would give 10 s − 30 s = −20 s, which clamps to 0.
-        assertEquals(0, Tvd.gestureSeekTarget(10000, -500f, 1000, 60000));
+        assertEquals(0, Tvd.gestureSeekTarget(10000, -500f, DRAG_WIDTH, DRAG_CLIP_MS));
         // 50 s plus 900/1000 of 60 s is 104 s, past the end, so the target is the 60 s duration.
-        assertEquals(60000, Tvd.gestureSeekTarget(50000, 900f, 1000, 60000));
+        assertEquals(DRAG_CLIP_MS, Tvd.gestureSeekTarget(50000, 900f, DRAG_WIDTH, DRAG_CLIP_MS));
         // Unknown duration: no move.
-        assertEquals(10000, Tvd.gestureSeekTarget(10000, 250f, 1000, 0));
+        assertEquals(10000, Tvd.gestureSeekTarget(10000, 250f, DRAG_WIDTH, 0));
     }
 
     @Test
     public void pictureFitsItsAspectRatio() {
         // A 1000x1000 view with 1920x1080 video keeps the full width, and the height is
         // 1000·1080/1920 = 562.5, dropped to 562. A portrait video swaps the two.
-        assertArrayEquals(new int[]{1000, 562}, TTextureView.fitSize(1000, 1000, 1920, 1080));
-        assertArrayEquals(new int[]{562, 1000}, TTextureView.fitSize(1000, 1000, 1080, 1920));
+        assertFit(1000, 562, 1000, 1000, 1920, 1080);
+        assertFit(562, 1000, 1000, 1000, 1080, 1920);
         // Here the width fits, and the height is 640·720/1280 = 360.
-        assertArrayEquals(new int[]{640, 360}, TTextureView.fitSize(640, 480, 1280, 720));
+        assertFit(640, 360, 640, 480, 1280, 720);
         // An unknown video size of 0x0 leaves the view at its own size.
-        assertArrayEquals(new int[]{640, 480}, TTextureView.fitSize(640, 480, 0, 0));
+        assertFit(640, 480, 640, 480, 0, 0);
     }
 
     @Test
     public void dataSourceUrls() {
         LinkedHashMap<String, Object> urls = new LinkedHashMap<>();
-        urls.put("SD", "http://a.test/sd.mp4");
-        urls.put("HD", "http://a.test/hd.mp4");
+        urls.put("SD", SD_URL);
+        urls.put("HD", HD_URL);
         // LinkedHashMap keeps insertion order, so index 0 is SD and index 1 is HD.
         TDataSource source = new TDataSource(urls, "t");
         assertEquals("SD", source.getCurrentKey());
-        assertEquals("http://a.test/sd.mp4", source.getCurrentUrl());
+        assertEquals(SD_URL, source.getCurrentUrl());
         // currentUrlIndex is a plain field that selects which entry getCurrentUrl returns.
         source.currentUrlIndex = 1;
         assertEquals("HD", source.getKeyFromDataSource(1));
-        assertEquals("http://a.test/hd.mp4", source.getCurrentUrl());
-        assertTrue(source.containsTheUrl("http://a.test/sd.mp4"));
+        assertEquals(HD_URL, source.getCurrentUrl());
+        assertTrue(source.containsTheUrl(SD_URL));
         assertFalse(source.containsTheUrl(null));
         // An index past the two entries makes getCurrentUrl return null rather than throw.
         source.currentUrlIndex = 2;
